In the font-size popup, every tap on a size closes the popup at once. Someone who wants to compare small, middle and big in the post they are writing has to reopen the popup for each try.

Let a long press on any of the three size icons apply that size to the editor and highlight its icon while the popup stays open. The size applied this way should be remembered just like a tapped one. An ordinary tap must keep working as it does today: it applies the size and closes the popup.

The popup has one gesture per icon, and that gesture always ends in a dismiss. The middle handler writes 3 into nav.bottomNavConfig.fontSize, redraws the icons through access$000, hands the stored value to the editor, and then calls dismiss on the popup it gets from getTextSizePop. The big handler follows the same sequence with 4. The small icon goes to SmallFontClickListener, which does the same with 2 and also dismisses.

For someone who already knows the size they want, that is right. For someone who is deciding, it is awkward: after each try the popup is gone, and the next try starts with opening it again. Nothing in the stored state forces this. The size lives in a config that belongs to the nav, and the redraw and the editor call are both finished before the popup is dismissed. The only step that gets in the way of comparing sizes is the last one.

So I want a second gesture that does everything except the dismiss. A long press fits, because the icons have only click listeners here and a tap keeps its meaning. Making a tap leave the popup open would also allow comparing, but then everybody would need an extra action to close it, which changes a habit for no gain. A separate preview control would need a layout change, and this need doesn't justify one.

The first piece is a method holding the three shared steps: store the size, redraw the icons, pass the stored size to the editor. I call it applyFontSize, and it deliberately knows nothing about the popup. Otherwise the long press would be yet another copy of a sequence that the middle and big handlers already spell out separately. With it, those two handlers shrink to applyFontSize plus their existing dismiss call, and the difference between a tap and a long press is plain to read. The order inside matters: the value is written before the redraw, because the redraw reads it from the config.

The second piece, applyOnLongClick, attaches the long-press listener to one icon with its size, and initViews calls it three times, with 2, 3 and 4. The detail to get right is the return value of onLongClick. It has to be true. If it were false, Android would treat the press as unhandled, the release would then count as a click, and the tap handler would dismiss the popup after all. Returning true consumes the press, so the click listener never runs for it.

Take a stored size of 2 and a long press on the middle icon. Today no long-press listener is set here, so holding the icon and letting go ends up as an ordinary click: the size becomes 3, the editor receives 3, and the popup closes. With the new listener the size still becomes 3, middle is highlighted and the editor receives 3, but the popup is still there. A long press on the big icon right after that stores 4, moves the highlight to big and gives the editor 4, all in the same popup. A plain tap on big stores 4, redraws, applies 4 and dismisses, exactly as now.

The small icon needs some care because its click handler is a separate class. I leave that class alone: it still receives this initializer and the three views, and it still calls access$000, so that static method keeps its signature. Only the long press for the small icon is wired here, next to the other two. The click and long-click listeners on one view are independent, so having them come from different classes is no problem.

A long press on the icon that is already selected simply applies the same value again, as a tap on it does today. There is also the question of what happens when the popup is closed some other way after a long press, probably by touching outside it. The size stays, because it was written to the nav's config, and initViews pushes that value to the editor and highlights it the next time it runs. I prefer that to restoring the earlier size: the user sees the editor change at once, and quietly undoing it on close would be surprising. How much of the text stays in view behind the popup depends on its layout and still has to be checked on a device.

Some comments would become untrue, so they change along with the behaviour. The description at the top speaks only of clicks that dismiss, the note on nav says the config is written by the click handlers, and the remark in the middle handler says that one pick closes the popup. That last one now holds for a tap only.

A test should pin down both gestures for each icon. After performLongClick on the small, middle or big view, the config should hold 2, 3 or 4, the editor should have received the same number, dismiss should not have been called, and the call itself should return true. After performClick the numbers should be the same and dismiss should have been called once. One more case is worth having: a long press on middle, then initViews run again, with 3 arriving at the editor.

@@ -1,10 +1,11 @@
 /*
  * Fills the font-size popup with three size icons. initViews first pushes the nav's stored
- * fontSize into the editor and highlights the matching icon, then wires the clicks. The middle and
- * big handlers write 3 or 4 into nav.bottomNavConfig.fontSize, redraw the icons, apply that size
- * to the editor and dismiss the popup fetched from the nav. bottomNavConfig belongs to the nav
- * rather than the popup, so the size chosen last is highlighted again the next time initViews
- * runs.
+ * fontSize into the editor and highlights the matching icon, then wires the clicks. A tap on the
+ * middle or big icon writes 3 or 4 into nav.bottomNavConfig.fontSize, redraws the icons, applies
+ * that size to the editor and dismisses the popup fetched from the nav. A long press on any of the
+ * three icons does the same with 2, 3 or 4 but leaves the popup open, so sizes can be compared.
+ * bottomNavConfig belongs to the nav rather than the popup, so the size chosen last is highlighted
+ * again the next time initViews runs.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -18,7 +19,7 @@
 class FontSizePopupInitializer implements PopupBuilder.CategoryInfo {
     /**
      * Owner of the shared bottomNavConfig and of the editor and popup instances; it is read by
-     * updateUi and written by the click handlers.
+     * updateUi and written by the click and long-click handlers.
      */
     final PostDetailBottomTextNav nav;
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Stores fontSize in the shared config, redraws the icons from it and passes it to the editor.
+     * Leaves the popup alone, so each caller decides whether the pick also closes it.
+     */
+    void applyFontSize(int fontSize, ImageView tv_small, ImageView tv_middle, ImageView tv_big) {
+        this.nav.bottomNavConfig.fontSize = fontSize;
+        updateUi(tv_small, tv_middle, tv_big);
+        PostDetailBottomTextNav.getEditor(this.nav).setFontSize(this.nav.bottomNavConfig.fontSize);
+    }
+
+    /**
+     * Makes a long press on target apply fontSize while the popup stays open.
+     */
+    private void applyOnLongClick(ImageView target, int fontSize, ImageView tv_small, ImageView tv_middle, ImageView tv_big) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                applyFontSize(fontSize, tv_small, tv_middle, tv_big);
+                // Consumes the press; otherwise the release would count as a click and close the
+                // popup.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initViews(View view, PopupBuilder drawerView) {
         ImageView iv_small = (ImageView) view.findViewById(R.id.iv_small);
@@ -69,16 +95,18 @@
         // The small icon's handler is a separate class that receives this initializer and all
         // three views.
         iv_small.setOnClickListener(new SmallFontClickListener(this, iv_small, iv_middle, iv_big));
+        // Long presses try a size without closing the popup; the click handlers still close it.
+        applyOnLongClick(iv_small, 2, iv_small, iv_middle, iv_big);
+        applyOnLongClick(iv_middle, 3, iv_small, iv_middle, iv_big);
+        applyOnLongClick(iv_big, 4, iv_small, iv_middle, iv_big);
         iv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                FontSizePopupInitializer.this.nav.bottomNavConfig.fontSize = 3;
                 // The redraw reads the value just written, so middle becomes the only selected
                 // icon.
-                FontSizePopupInitializer.access$000(FontSizePopupInitializer.this, iv_small, iv_middle, iv_big);
-                PostDetailBottomTextNav.getEditor(FontSizePopupInitializer.this.nav).setFontSize(FontSizePopupInitializer.this.nav.bottomNavConfig.fontSize);
-                // The popup is fetched from the nav on each click rather than held here; one pick
-                // closes it.
+                applyFontSize(3, iv_small, iv_middle, iv_big);
+                // The popup is fetched from the nav on each click rather than held here; one tap
+                // closes it, while a long press leaves it open.
                 PostDetailBottomTextNav.getTextSizePop(FontSizePopupInitializer.this.nav).dismiss();
             }
         });
@@ -87,9 +115,7 @@
             public void onClick(View view2) {
                 // Same sequence as the middle handler with size 4, which leaves big as the only
                 // selected icon.
-                FontSizePopupInitializer.this.nav.bottomNavConfig.fontSize = 4;
-                FontSizePopupInitializer.access$000(FontSizePopupInitializer.this, iv_small, iv_middle, iv_big);
-                PostDetailBottomTextNav.getEditor(FontSizePopupInitializer.this.nav).setFontSize(FontSizePopupInitializer.this.nav.bottomNavConfig.fontSize);
+                applyFontSize(4, iv_small, iv_middle, iv_big);
                 PostDetailBottomTextNav.getTextSizePop(FontSizePopupInitializer.this.nav).dismiss();
             }
         });
